Holding a D-pad key on a seek bar with a small maximum (under 25) makes the value stop moving after a few repeats. The fast-step tiers divide the maximum and can round down to zero, yet the key press is still consumed, so the bar looks stuck until the key is released. Holding a key should always keep moving the value, in either direction.

In `onKeyDown`, a press on right (or up when vertical) and a press on left (or down when vertical) each compute a step `f`. It starts at 1, and when `fastMoving` is on it is replaced by `getMax()` divided by 25, 20, 15, 10 or 5, depending on how many repeats the held key has produced. These are integer divisions. For a small maximum, a tier can come out as 0. Even then, the branch calls `setProgress(getProgress() + f)` or `setProgress(getProgress() - f)` and returns true whenever the progress is not already at the end. So the event is consumed, focus stays put, and nothing moves. The existing comment admits this: "With max under 25 the first fast tier is 0."

Two examples show the effect. With max 20 and progress 10, holding right gives step 1 for repeats up to 5. Repeats 6 to 10 then give 20 / 25 = 0, so the bar freezes at whatever value it has reached. At repeats 11 to 20 the step is 1 again, then 2, then 4 above 25. With max 10 it is worse. Repeats 6 to 20 all give 0 (10 / 25, 10 / 20, 10 / 15), and the bar only moves again after 20 repeats. With the change, both cases step by at least 1 throughout, so the value keeps creeping in the held direction. Max 100 behaves as before (4, 5, 6, 10, 20), because every tier there is already at least 1.

The step computation is copied word for word in both branches, so the same flaw exists twice. I could add a clamp at the end of each copy. Instead I want one private helper that computes the step and raises it to at least 1 with `Math.max`. Both branches then call it. This keeps the directions from drifting apart again, and it is why I touch both cases rather than only the right one. Another option is to clamp the divisor result differently, for example rounding up. But that changes the existing tier values for maxima that are not multiples of the divisors, which is more than the fix needs. A floor of 1 only affects the cases that currently yield 0.

Nothing else in the key handling changes. The end-of-track clamping to `getMax()` and 0 still applies. A step of 1 can never overshoot, because the existing `getProgress() + f < getMax()` and `getProgress() - f > 0` checks still fall back to the ends. With `fastMoving` off, the helper returns 1 just as before. The helper is still called inside the existing try block, so its behaviour on errors is unchanged. The misleading comment about the zero tier moves into the helper and is rewritten to say the step never drops below 1.

A test should hold right on a bar with max 20 from progress 10 for repeats 6 to 10 and check that the progress rises by one per event. It should do the same for left on a max 10 bar across repeats 6 to 20. It should also confirm that a max 100 bar still jumps by 4 at repeat 6 and by 20 past repeat 25.

@@ -264,6 +264,28 @@
       this.focusListener.onFocusChange(view, hasFocus);
   }
 
+  private int keyStep(KeyEvent event) {
+    int f = 1;
+    // Integer step by hold length, e.g. max 100: repeats 6 to 10 give 4, 11 to 15 give 5, 16
+    // to 20 give 6, 21 to 25 give 10, above 25 give 20. A small max can round a tier down to
+    // 0, so the step never drops below 1 and a held key keeps moving the value.
+    if ((this.fastMoving)) {
+      if (event.getRepeatCount() > 25) {
+        f = getMax() / 5;
+      } else if (event.getRepeatCount() > 20) {
+        f = getMax() / 10;
+      } else if (event.getRepeatCount() > 15) {
+        f = getMax() / 15;
+      } else if (event.getRepeatCount() > 10) {
+        f = getMax() / 20;
+      } else if (event.getRepeatCount() > 5) {
+        f = getMax() / 25;
+      } else
+        f = 1;
+    }
+    return Math.max(f, 1);
+  }
+
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     try {
       switch (keyCode) {
@@ -273,24 +295,7 @@
           if (!this.vertical)
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT: {
-          int f = 1;
-          // Integer step by hold length, e.g. max 100: repeats 6 to 10 give 4, 11 to 15 give 5, 16
-          // to 20 give 6, 21 to 25 give 10, above 25 give 20. With max under 25 the first fast
-          // tier is 0.
-          if ((this.fastMoving)) {
-            if (event.getRepeatCount() > 25) {
-              f = getMax() / 5;
-            } else if (event.getRepeatCount() > 20) {
-              f = getMax() / 10;
-            } else if (event.getRepeatCount() > 15) {
-              f = getMax() / 15;
-            } else if (event.getRepeatCount() > 10) {
-              f = getMax() / 20;
-            } else if (event.getRepeatCount() > 5) {
-              f = getMax() / 25;
-            } else
-              f = 1;
-          }
+          int f = keyStep(event);
 
           // Clamped to max; the key is consumed only when the value can still move.
           if (getProgress() != getMax()) {
@@ -308,21 +313,7 @@
           if (!this.vertical)
             break;
         case KeyEvent.KEYCODE_DPAD_LEFT: {
-          int f = 1;
-          if ((this.fastMoving)) {
-            if (event.getRepeatCount() > 25) {
-              f = getMax() / 5;
-            } else if (event.getRepeatCount() > 20) {
-              f = getMax() / 10;
-            } else if (event.getRepeatCount() > 15) {
-              f = getMax() / 15;
-            } else if (event.getRepeatCount() > 10) {
-              f = getMax() / 20;
-            } else if (event.getRepeatCount() > 5) {
-              f = getMax() / 25;
-            } else
-              f = 1;
-          }
+          int f = keyStep(event);
 
           // Clamped to 0 on the way down.
           if (getProgress() != 0) {
